When the library reports a failed discovery with no device list, the wrapper's didDiscovered callback crashes on the null list, and the app's listener never hears about the failure.

bindDevice and unbindDevice send whatever session is stored, even none, and a null device fails with a bare NullPointerException. getBoundDevices does reject a missing session, but its messages ("uid is null!") do not say which call failed or what to do.

Failures should reach the listener, and misuse should fail with a message naming the call and the missing precondition. Failed anonymous logins should also be logged.

The wrapper's job is to turn library callbacks into listener calls and to feed the stored anonymous session into requests. Both halves have weak error paths. In didDiscovered, the callback logs, then loops over devicesList with devicesList.size() and devicesList.get(i). Nothing guards against a null list. A discovery that fails, or a getBoundDevices call that the server rejects, is exactly when the library is likely to send an error code with no list. The loop then throws a NullPointerException on the library's callback thread. The listener never gets the error code, so the UI cannot tell the user anything.

The request side is uneven. getBoundDevices checks DataCore.sUID and DataCore.sToken with TextUtils.isEmpty and throws IllegalArgumentException with "uid is null!" or "token is null!". bindDevice says in its own comment that it has no such check and sends the stored values as they are. unbindDevice behaves the same way. Both also call device.getDid() without looking at device first, and MyDeviceActivity passes TApplication.controlDevice, which may well be null at some point. The failure there is an NPE with no message. The session case is worse, because the request goes out with a null uid and the error only comes back later, probably as a vague server code in didBindDevice or didUnbindDevice.

For discovery, I want the listener to always get the error code. When devicesList is null I log a warning with the error and hand the listener an empty list. Callers already iterate the list they get, so an empty list fits them and they still see the error. Passing null on to the listener would only move the crash into every activity. I also skip null entries inside a non-null list. Wrapping a null XPGWifiDevice in JMGWifiDevice would probably fail in the constructor or later in equals, which compares by MAC address. I replace the index loop with a for-each over devicesList, which reads better now that the body has a branch.

For the session, I move the two checks from getBoundDevices into one private helper that takes the name of the request. getBoundDevices, bindDevice and unbindDevice all call it. One helper keeps the three calls in step and keeps the message in one place. The exception type stays IllegalArgumentException, even though IllegalStateException would describe the situation better. Callers may already catch IllegalArgumentException around getBoundDevices, and changing the type would quietly break that. The messages keep the old "uid is null!" and "token is null!" wording, add the request name in front, and add a hint to call userLogin and wait for didUserLogin with STATUS_SUCCESS. That hint is the order the file's header comment already requires.

bindDevice and unbindDevice also reject a null device with a message naming the call, and this check runs before the session check. A null device is a programming error in the caller. Reporting it first gives the clearer message when both are wrong. I do not check for an empty did. Devices found by discovery before binding might not carry one yet, and I do not want to reject a bind the library would accept.

On the callback side, didUserLogin already keeps the previous session when a login fails, but it logs only the error code and uid, not the errorMessage. I add an else branch that logs the error code and errorMessage as a warning. The listener call after it is unchanged, so the behaviour the activities see does not change.

Some concrete cases. Take getBoundDevices with DataCore.sUID empty. Today it throws IllegalArgumentException("uid is null!"). Afterwards it throws IllegalArgumentException("getBoundDevices: uid is null! Call userLogin and wait for didUserLogin with STATUS_SUCCESS first."). Take bindDevice(device) with a valid device but no session. Today it sends bindDevice(null, null, did, passcode, remark) to the library. Afterwards it throws before sending, with the "bindDevice: uid is null!" message. Take didDiscovered(error, null) with any nonzero error. Today it throws an NPE at devicesList.size(). Afterwards it logs a warning and calls the listener's didDiscovered(error, []) with an empty list.

Callers could notice two differences: the new message text from getBoundDevices, and the new exceptions from bindDevice and unbindDevice when there is no session or no device. DeviceListFragment and the session test both reach bindDevice after getBoundDevices has run. getBoundDevices already requires a session, so those paths probably already have one and keep working. The comment above bindDevice says there is no session check, which stops being true, so I rewrite it. The didDiscovered comment gains a sentence about the empty list.

A test should pin down several things. A null list and a list holding a null entry both reach the listener with the original error code, and with an empty list or only the non-null devices. bindDevice(null) and unbindDevice(null) throw IllegalArgumentException with the call name in the message. bindDevice with an empty DataCore.sUID throws without reaching the library. getBoundDevices still throws IllegalArgumentException, not some other type, when the token is empty but the uid is set.

@@ -81,12 +81,27 @@
             {
                 // Each callback builds new wrappers with no device listener, so callers must call
                 // setDeviceListener on them before login and compare them with equals, which goes
-                // by MAC address.
+                // by MAC address. A failed discovery may come without a list; the listener then
+                // gets an empty list together with the error code instead of nothing at all.
                 List<JMGWifiDevice> list = new ArrayList<JMGWifiDevice>();
 
-                for (int i = 0; i < devicesList.size(); ++i)
+                if (devicesList == null)
                 {
-                    list.add(new JMGWifiDevice(devicesList.get(i)));
+                    Log.w("JMGWifiSDK", "didDiscovered error:" + error + " came without a device list");
+                }
+                else
+                {
+                    for (XPGWifiDevice xpgDevice : devicesList)
+                    {
+                        // A null entry cannot be wrapped, so it is left out of the list.
+                        if (xpgDevice == null)
+                        {
+                            Log.w("JMGWifiSDK", "didDiscovered skipped a null device, error:" + error);
+                            continue;
+                        }
+
+                        list.add(new JMGWifiDevice(xpgDevice));
+                    }
                 }
 
                 mJMGSDKListener.didDiscovered(error, list);
@@ -104,6 +119,10 @@
             {
                 DataCore.sUID = uid;
                 DataCore.sToken = token;
+            }
+            else
+            {
+                Log.w("JMGWifiSDK", "didUserLogin failed, error:" + error + ",errorMessage:" + errorMessage);
             }
 
             if (mJMGSDKListener != null)
@@ -192,11 +211,7 @@
     {
         // Throws instead of sending a request without a session; call only after didUserLogin
         // reported success.
-        if(TextUtils.isEmpty(DataCore.sUID))
-            throw new IllegalArgumentException("uid is null!");
-
-        if(TextUtils.isEmpty(DataCore.sToken))
-            throw new IllegalArgumentException("token is null!");
+        requireSession("getBoundDevices");
 
         // Results are filtered to the single product key in Constants; the listener documents
         // didDiscovered as the callback for this list.
@@ -223,8 +238,13 @@
      */
     public void bindDevice(JMGWifiDevice device)
     {
-        // Unlike getBoundDevices there is no session check here, so the stored UID and token go
-        // out as they are, with the device's did, passcode and remark.
+        // Like getBoundDevices this throws without a session, so the stored UID and token only go
+        // out once a login succeeded, with the device's did, passcode and remark.
+        if(device == null)
+            throw new IllegalArgumentException("bindDevice: device is null!");
+
+        requireSession("bindDevice");
+
         XPGWifiSDK.sharedInstance().bindDevice(DataCore.sUID, DataCore.sToken, device.getDid(), device.getPasscode(), device.getRemark());
     }
     
@@ -235,6 +255,25 @@
      */
     public void unbindDevice(JMGWifiDevice device)
     {
+        if(device == null)
+            throw new IllegalArgumentException("unbindDevice: device is null!");
+
+        requireSession("unbindDevice");
+
         XPGWifiSDK.sharedInstance().unbindDevice(DataCore.sUID, DataCore.sToken, device.getDid(), device.getPasscode());
     }
+
+    /**
+     * 检查登录会话
+     *
+     * @param action 需要会话的请求名称，用于异常信息
+     */
+    private void requireSession(String action)
+    {
+        if(TextUtils.isEmpty(DataCore.sUID))
+            throw new IllegalArgumentException(action + ": uid is null! Call userLogin and wait for didUserLogin with STATUS_SUCCESS first.");
+
+        if(TextUtils.isEmpty(DataCore.sToken))
+            throw new IllegalArgumentException(action + ": token is null! Call userLogin and wait for didUserLogin with STATUS_SUCCESS first.");
+    }
 }
